If the view attached to the account presenter does not implement AccountView, every account call fails with a bare ClassCastException. That exception does not say which presenter needed what. Wiring mistakes should instead fail with a message that names the required interface and the class that was actually attached.

Each of the four public methods checks view.get() against null. It then casts the result straight to AccountView. The comment in loadCard admits that a view not implementing AccountView makes the cast throw ClassCastException. That exception comes from the runtime and its wording varies. It does not say that AccountPresenter needed an AccountView. The same blind cast appears in login, loadIncome and loadContact, so any of the four entry points can surface it. The methods also call view.get() twice, once for the check and once for the cast. If the reference is cleared in between, the cast quietly yields null instead of failing.

I want one private helper, accountView(), that all four methods use in place of the cast. It reads view.get() once and tests the value with instanceof. If the test fails, it throws IllegalStateException with a message naming AccountView and the attached class. I choose IllegalStateException because the problem lies in how the presenter was wired, not in the arguments passed in. I keep the null guards as they are. A missing view still returns early without showLoading or a request; only a wrongly typed view reaches the new message. The comment in loadCard that promises ClassCastException becomes false, so it has to say the new thing.

There is one edge case. If the view is cleared between the outer null check and the helper's own read, the helper gets null. Since null fails instanceof, the helper must not call getClass() on it, and the message reports "null" as the attached class. That case is now an exception rather than a null v captured by the observer. Callers notice only one difference: a misconfigured view now raises IllegalStateException instead of ClassCastException, and still before showLoading is called. A test should attach a view that implements only the base view type and assert this for each of the four methods. It should also check that a correct AccountView still receives its show callback.

Take a view object of class X that does not implement AccountView, and call loadIncome(formData). Today this throws ClassCastException with a runtime-generated text. With the helper it throws IllegalStateException reading "AccountPresenter requires a view implementing AccountView, but X is attached". In both cases this happens before showLoading and before any request is subscribed.

@@ -34,13 +34,27 @@
         this.api = api;
     }
 
+    /**
+     * Returns the attached view as an AccountView, failing with a message that names the actual
+     * view class when it does not implement AccountView.
+     */
+    private AccountView accountView() {
+        Object attached = view.get();
+        if (!(attached instanceof AccountView)) {
+            String actual = attached == null ? "null" : attached.getClass().getName();
+            throw new IllegalStateException("AccountPresenter requires a view implementing AccountView, but "
+                    + actual + " is attached");
+        }
+        return (AccountView) attached;
+    }
+
     public void loadCard(FormData queryData) {
         // When view.get() returns null the method returns at once, so neither showLoading nor the
         // request runs.
         if (view.get() != null) {
-            // The attached view must implement AccountView, otherwise this cast throws
-            // ClassCastException.
-            final AccountView v = (AccountView) view.get();
+            // The attached view must implement AccountView, otherwise accountView() throws
+            // IllegalStateException naming the attached class.
+            final AccountView v = accountView();
             showLoading();
             // subscribeOn moves the call off the caller's thread, and observeOn brings onSuccess
             // back to the main thread so the view can touch its UI there.
@@ -61,7 +75,7 @@
      */
     public void login(FormData loginFormData) {
         if (view.get() != null) {
-            final AccountView v = (AccountView) view.get();
+            final AccountView v = accountView();
             showLoading();
             api.login(loginFormData)
                     .subscribeOn(Schedulers.io())
@@ -77,7 +91,7 @@
 
     public void loadIncome(FormData queryData) {
         if (view.get() != null) {
-            final AccountView v = (AccountView) view.get();
+            final AccountView v = accountView();
             showLoading();
             api.getIncome(queryData)
                     .subscribeOn(Schedulers.io())
@@ -97,7 +111,7 @@
      */
     public void loadContact(ReqContactModel queryData) {
         if (view.get() != null) {
-            final AccountView v = (AccountView) view.get();
+            final AccountView v = accountView();
             showLoading();
             api.getContact(queryData)
                     .subscribeOn(Schedulers.io())
